Network handlers expose only their buffer capacity for monitoring. There is no way to tell how much data a connection has actually pushed through its handler, or how long it has been since the client last sent anything. That makes it hard to tell a busy client from a stalled one, or to find connections that hold a large buffer while sending nothing. Each handler should report the total bytes it has read from its channel, when it was created, when data last arrived and how long it has been idle. Existing read behaviour and return values must not change.

The base handler's `read` method hands the channel to `buffer.readFrom(channel)` and returns whatever that yields, with nothing else. The only monitoring hook is `getBufferSize`, whose comment says it is used for monitoring and which returns `buffer.capacity()`. Capacity is a static fact about memory held. It says nothing about traffic, so a monitor can see that a connection holds a buffer of some size but not whether anything is flowing through it.

Every protocol handler extends this class, the binary and XML-RPC bases among them, and every byte a handler receives passes through this one `read` method. That makes it the natural single point to count traffic. If each subclass counted for itself, the same bookkeeping would appear in several places and could drift apart. Doing it here means all handlers report the same way with no change in any subclass.

I want four things available to a monitor. The first is the total number of bytes read. The second is the time the handler was created. The third is the time of the most recent read that produced data. The fourth is a derived idle duration. Creation time and the last read time are plain wall-clock milliseconds from `System.currentTimeMillis()`, which is in the standard library and easy to compare with log timestamps. The idle duration is a convenience built from those two, and it is the value a monitor will most likely alert on.

In `read`, I keep the value returned by `readFrom` in a local. When it is positive, I add it to `bytesRead` and stamp `lastReadTime`, and then I return the value unchanged. Only positive counts update anything. A zero return means the channel was ready but had nothing new, and a negative return probably signals end of stream. Neither is client activity, so neither should reset the idle clock or change the byte total. Callers get exactly the value they got before, so the selector loop that drives `read` behaves as it does now.

For example, suppose a connection's reads return 512, then 0, then -1. Today nothing is recorded, `getBufferSize` reports the same capacity throughout, and the three values go back to the caller. With the counting in place, the caller still receives 512, 0 and -1 in that order. `getBytesRead` reports 512 after the first call and stays at 512, and `getLastReadTime` holds the time of the first call. In a second case a handler is created and never receives anything. `getBytesRead` is then 0 and `getLastReadTime` equals `getCreationTime`, so the idle time grows from the moment of creation.

That second case is why the constructor sets `lastReadTime` to `creationTime` rather than leaving it at zero. A zero would make a fresh handler look idle since the epoch, and any threshold on idle time would fire at once. Starting the idle clock at creation treats the handler's first moment as its most recent activity, which is the honest reading.

On threads: reads for a connection are probably driven by one I/O thread, while a monitoring thread may query the values at any moment. I make `bytesRead` and `lastReadTime` volatile so the monitor sees recent values without locking. The `+=` on a volatile long is not atomic, but with a single writer no update is lost. A volatile read of a long is never torn, so the monitor at worst sees a value one read behind. I prefer this to an `AtomicLong`, which would cost more on every read only to guard against concurrent writers that the read path probably never has. `creationTime` is set once in the constructor and can be final.

For the idle duration I add a method that takes the current time as an argument and returns `now` minus `lastReadTime`, clamped at zero with `Math.max`. Taking `now` as a parameter lets a monitor sampling many connections use one consistent timestamp for all of them, and it makes the method trivial to test. The clamp covers a caller who passes a time taken slightly before the last read, or a wall clock that steps backwards. A negative idle time would only confuse threshold checks.

Some bytes fall outside the count. The HTTP request that started the protocol was read before this handler existed, and any leftover bytes already sitting in the buffer when the handler is constructed are probably not counted either. I say so in the getter's documentation so nobody reads the total as the connection's whole traffic. It is the traffic this handler received after it took over, which is what matters for deciding whether the protocol stream is alive.

The class comment gains a sentence saying that the base keeps per-connection traffic figures for monitoring, and the `read` comment now mentions the bookkeeping so it stays accurate. Nothing else in the file needs to change. `checkMaxPacketLength` is static and unrelated to traffic counting, and `shrink`, the getters and the constructor's trace logging stay exactly as they are.

A test should check several things. After the constructor, `getBytesRead` is 0 and `getLastReadTime` equals `getCreationTime`. A read returning a positive count adds that count and moves `lastReadTime` forward, while reads returning 0 or a negative value change neither field and are still passed back as they came. Successive positive reads add up to their sum. The idle method returns zero, not a negative number, when given a time earlier than the last read, and returns the plain difference otherwise. A stub channel buffer with scripted `readFrom` results would make all of this deterministic.

I also considered putting these figures into `getBufferSize` or the trace log, but they answer different questions. Changing what `getBufferSize` returns would break whatever monitoring already relies on it. A trace line is only useful to someone reading logs, not to a monitor polling handlers. Separate getters keep the existing contract intact and give callers the new figures directly.

@@ -15,7 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Superclass of all NetHandler objects.
+ * Superclass of all NetHandler objects. Also keeps per-connection traffic figures
+ * (bytes read, creation time and time of the last read that returned data) for
+ * monitoring.
  */
 public abstract class Base_NetHandler implements NetServer.MessageHandler {
 
@@ -31,6 +33,19 @@
 	private final StreamBaseHTTPServer server;
 	private final int protocolVersion;
 	private final String protocolVersionString;
+	/**
+	 * Time this handler was created, in milliseconds since the epoch. Used for monitoring.
+	 */
+	private final long creationTime;
+	/**
+	 * Total number of bytes read from the channel by this handler. Only the thread
+	 * reading the connection updates it; volatile so monitoring threads see current values.
+	 */
+	private volatile long bytesRead;
+	/**
+	 * Time of the most recent read that returned data, in milliseconds since the epoch.
+	 */
+	private volatile long lastReadTime;
 
 	/**
 	 * Create a new instance
@@ -49,6 +64,9 @@
 		// Cached once because subclasses compare it against the "protocol" request header.
 		protocolVersionString = String.valueOf(protocolVersion);
 		this.buffer = buffer;
+		creationTime = System.currentTimeMillis();
+		// Nothing has been read by this handler yet, so idle time counts from creation.
+		lastReadTime = creationTime;
 
 		// Guarded so the request getters are only called when trace logging is on.
 		if (logger.isTraceEnabled()) {
@@ -68,13 +86,19 @@
 
 	/**
 	 * Read from the channel into a read buffer, after which the packet can be
-	 * processed.
+	 * processed. Reads that return data are added to the byte count and refresh
+	 * the last read time reported for monitoring.
 	 * 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int read(ReadableByteChannel channel) throws IOException {
-		return buffer.readFrom(channel);
+		int n = buffer.readFrom(channel);
+		if (n > 0) {
+			bytesRead += n;
+			lastReadTime = System.currentTimeMillis();
+		}
+		return n;
 	}
 
 	/**
@@ -130,6 +154,44 @@
 	@Override
 	public int getBufferSize() {
 		return buffer.capacity();
+	}
+
+	/**
+	 * Bytes read from the channel by this handler since it was created. Data read
+	 * before the handler took over the connection, such as the initial HTTP request,
+	 * is not included. Used for monitoring.
+	 * 
+	 * @return the number of bytes read
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * @return the time this handler was created, in milliseconds since the epoch. Used
+	 *         for monitoring
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * @return the time of the most recent read that returned data, in milliseconds
+	 *         since the epoch, or the creation time if no data has been read yet. Used
+	 *         for monitoring
+	 */
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+
+	/**
+	 * How long this handler has gone without reading any data. Used for monitoring.
+	 * 
+	 * @param now the current time in milliseconds since the epoch
+	 * @return milliseconds since the last read that returned data, never negative
+	 */
+	public long getIdleMillis(long now) {
+		return Math.max(0L, now - lastReadTime);
 	}
 
 	/**
